Rotating the phone or otherwise recreating the real-rate calculator screen loses the user's setup. The chosen repayment method falls back to equal installments, and the "first month pays all" and advanced options switch off. The switches themselves may still look turned on while the sections they control are hidden. The chosen type only survives while the process stays alive. After recreation the screen should come back with the same type, repayment method, switches and entered amount it had before. A fresh launch should still start from the current defaults.

The screen keeps its choices in plain instance fields. `calcMode` is set to 0 in the constructor. `firstMonthPayAll` and `advanceEnabled` are forced to false in `onCreate` right after the views are bound. `actualAmount` starts at 0, and `refreshViews` turns that into an empty fourth input. `typeIndex` is static, so it survives a new instance in the same process but is lost when the process goes away. None of this state is written to the instance state bundle, so nothing brings it back.

On a configuration change Android destroys this activity and builds a new one. `onCreate` then runs with a non-null `savedInstanceState`. The code ignores that bundle except to pass it to `super.onCreate`, so every choice except the static one resets. The user picked 等额本金 or switched on the advanced section a moment ago, and after turning the device that choice is gone.

There is a worse side to this. The framework saves the state of views with ids, and compound buttons such as `Switch` record their checked flag. That restore happens after `onCreate` finishes, so it probably puts `mSwitchAdvance` back to checked after `refreshViews` has called `setChecked(false)` and hidden `mLayoutAdvance`. The screen then shows a switch that is on with its section gone. Because `advanceEnabled` is false, the next tap, which the click listener handles by flipping `advanceEnabled`, turns the section on while the switch moves to off. The field and the view disagree until the user taps twice.

Here is a concrete case. The user chooses calcMode 1 with typeIndex 0. `refreshViews` titles the first input "首月还款" and shows hkModeNames[1], "等额本金(月供递减)". After a rotation, calcMode is 0 again. The title becomes titleLabels1[0], "每期还款", and the mode label reads "等额本息(月供一样)". The number the user typed in the first field probably survives through the EditText's own saved state, but it is now read as a fixed monthly payment instead of a first-month payment. That silently changes what the calculation means.

A second case: calcMode 0, typeIndex 2, the first-month switch on and 12 periods. Before rotation, `updateFirstMonthVisibility` shows the switch row and hides the first-month pay row, because `firstMonthPayAll` is true. After rotation `firstMonthPayAll` is false, so the pay row appears again, asking for a value the user had said is not needed.

The fix that fits the activity lifecycle is to write these choices into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I want the values in place before `refreshViews` runs there. Then the titles, hints, labels, the switches' checked state and the visibility of the advanced and first-month rows all come from the restored values in one pass, as they do today for the defaults. When the framework later restores the switches' checked state, it matches the fields instead of contradicting them.

I considered calling `refreshViews` again from `onRestoreInstanceState`, after the framework has restored the views. That pass would overwrite the fourth input with `String.format` of `actualAmount`. `actualAmount` is only read from the fourth input when the calculate button runs, so this would discard anything the user typed there since the last calculation. Restoring in `onCreate` avoids that. `refreshViews` writes the saved amount first, and the framework's later EditText restore then puts back exactly the text the user had. That text wins, which is the right outcome.

I also considered keeping the choices in shared preferences so they survive a fresh launch too. That changes behaviour the task does not ask for: today a new launch starts in mode 0 with both switches off. It also adds stored data that later versions would have to respect. The instance state bundle covers recreation and process death while the task is still in recents, and leaves a cold start as it is.

The fields to save are `typeIndex`, `calcMode`, `firstMonthPayAll`, `advanceEnabled` and `actualAmount`. Those are the ones `refreshViews` reads to build the screen. I add `typeIndex` even though it is static, because the static value is lost when the process is killed. If the bundle is missing it, the current static value stays. `loanAmount`, `baseValue` and `periodCount` are recomputed from the inputs, the latter by `updateFirstMonthVisibility` and the others by the calculate listener, so saving them would only risk stale values.

The bundle values must be validated, because both indices go straight into array lookups. `typeIndex` indexes all nine per-type arrays, and `calcMode` indexes `hkModeNames`. I accept a saved index only if it lies from 0 up to but not including `typeNames.length` or `hkModeNames.length`; otherwise the current value is kept. For the amount, I keep it only if it is greater than zero. That maps zero, negatives and NaN to 0, which `refreshViews` already shows as an empty field. For the booleans, a missing key means false, the current default.

When the bundle is null, the restore step does exactly what the two assignments in `onCreate` do now: both switches false, `calcMode` and `actualAmount` left at their constructor values, and `typeIndex` untouched. A first launch therefore looks the same as before. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` puts in the same bundle, and no other class depends on them.

The other classes that touch this activity keep working unchanged. The click listeners still read and write `calcMode`, `advanceEnabled`, `firstMonthPayAll` and `actualAmount` as public fields. `refreshViews` and the arrays keep their names and contents. `onSaveInstanceState` calls super first, so the framework's own view state is still saved. I declare it public, which is allowed when overriding the protected framework method and stays compatible if the base class already widened it. Several comments need updating: the file header, the note on `typeIndex`, the constructor's note about defaults, and the remark in `onCreate` about the first `refreshViews` call. Each of them describes defaults that now only apply when there is no saved state.

A test should recreate the activity in a few setups. First, calcMode 1 with typeIndex 0: after recreation the mode label should read hkModeNames[1] and the first title "首月还款". Second, the advanced switch on: the switch should be checked and `mLayoutAdvance` visible after recreation, and one tap should turn both off together. Third, the first-month switch on with 12 periods in mode 0: the pay row should stay hidden. Finally, a bundle holding an out-of-range calcMode such as 5 or a typeIndex of 9 should leave the current values in place rather than crash in `refreshViews`. A fresh launch should still show mode 0 with both switches off.

@@ -5,7 +5,10 @@
  * ends with updateFirstMonthVisibility, which also reads the period count from the second input.
  * onCreate must inflate the layout and bind the views before any of this runs. It then installs
  * input range filters, explanatory texts and click listeners that carry this activity plus an
- * integer code, and touches outside the focused field hide the soft keyboard.
+ * integer code, and touches outside the focused field hide the soft keyboard. The chosen type,
+ * repayment method, switches and actual amount are written to the saved instance state and read
+ * back in onCreate before the first refreshViews, so a recreated screen (after a rotation, for
+ * example) shows the same setup; a fresh launch still starts from the defaults.
  */
 package com.melnelia.ylj.ui.rrate;
 
@@ -65,6 +68,16 @@
      * decreasing payments, and monthly interest with principal repaid at maturity.
      */
     public final String[] hkModeNames = {"等额本息(月供一样)", "等额本金(月供递减)", "按月付息,到期还本",};
+
+    /**
+     * Keys for the choices kept across recreation. They are private to this screen and only live
+     * in the instance state bundle, never in persistent storage.
+     */
+    private static final String STATE_TYPE_INDEX = "rr_state_type_index";
+    private static final String STATE_CALC_MODE = "rr_state_calc_mode";
+    private static final String STATE_FIRST_MONTH_PAY_ALL = "rr_state_first_month_pay_all";
+    private static final String STATE_ADVANCE_ENABLED = "rr_state_advance_enabled";
+    private static final String STATE_ACTUAL_AMOUNT = "rr_state_actual_amount";
 
 
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -110,7 +123,8 @@
     /**
      * Static, so the chosen type is shared by every instance of this activity and keeps its value
      * when a new instance is created in the same process; it must stay within 0 to 7 to index the
-     * per-type arrays.
+     * per-type arrays. It is also written to the saved instance state, so it survives the process
+     * being recreated; a saved value outside that range is ignored.
      */
     public static int typeIndex;//0~7
     public int calcMode;//0~2
@@ -127,7 +141,8 @@
 
     /**
      * Starts in repayment method 0 with a zero base value; typeIndex is not reset here because it
-     * is static.
+     * is static. When the activity is recreated, onCreate replaces these defaults with the saved
+     * choices before the views are refreshed.
      */
     public RRActivity() {
         new ArrayList<>(2);
@@ -201,6 +216,45 @@
         updateFirstMonthVisibility();
     }
 
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, or sets the defaults for a fresh start
+     * when there is no saved state. Saved indices outside the ranges of typeNames and hkModeNames
+     * are ignored so the per-type and per-mode arrays are never indexed out of bounds, and an
+     * actual amount that is not positive becomes 0, which refreshViews shows as an empty field.
+     */
+    public final void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            firstMonthPayAll = false;
+            advanceEnabled = false;
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        if (savedType >= 0 && savedType < typeNames.length)
+            typeIndex = savedType;
+
+        int savedMode = savedInstanceState.getInt(STATE_CALC_MODE, calcMode);
+        if (savedMode >= 0 && savedMode < hkModeNames.length)
+            calcMode = savedMode;
+
+        firstMonthPayAll = savedInstanceState.getBoolean(STATE_FIRST_MONTH_PAY_ALL, false);
+        advanceEnabled = savedInstanceState.getBoolean(STATE_ADVANCE_ENABLED, false);
+
+        float savedActual = savedInstanceState.getFloat(STATE_ACTUAL_AMOUNT, 0.0f);
+        actualAmount = savedActual > 0 ? savedActual : 0.0f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Super first, so the framework still saves the state of the inputs and switches.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_CALC_MODE, calcMode);
+        outState.putBoolean(STATE_FIRST_MONTH_PAY_ALL, firstMonthPayAll);
+        outState.putBoolean(STATE_ADVANCE_ENABLED, advanceEnabled);
+        outState.putFloat(STATE_ACTUAL_AMOUNT, actualAmount);
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -226,8 +280,9 @@
 
         setupToolbar(toolbar);
 
-        firstMonthPayAll = false;
-        advanceEnabled = false;
+        // Without saved state both switches start off as before; after a recreation the saved
+        // type, repayment method, switches and actual amount come back before the first refresh.
+        restoreChoices(savedInstanceState);
 
 
 
@@ -255,7 +310,9 @@
         );
 
         // Runs before any listener is attached, so the initial switch and label updates reach no
-        // listener.
+        // listener. After a recreation it already uses the restored choices; the framework then
+        // restores the views' own state, which now matches these fields instead of contradicting
+        // them, and the typed text of the inputs wins over the values written here.
         refreshViews();
 
 
